When the car reviews screen is opened from a deep link, the back arrow in the top bar leads to the home screen, but the system back button or gesture does not follow that route. Make system back do the same, so that deep-link users stay in the app.

The deep link decision currently lives only in the backAction lambda passed to CustomTopBar. That lambda checks fromDeeplink and either calls navigateToAppropriateHomeScreenActivityWithClear or finish(). Nothing in this part of the screen handles a system back press, so it gets the activity's default behaviour, which is probably a plain finish. DeepLinkIntentResolver creates intents for this activity, so it can well be the only one in the task, and finishing it then drops the user out of the app.

I move the decision into a leaveScreen lambda and give it to both the top bar and a BackHandler. A second copy of the condition inside the handler would also work, but the two exits could then drift apart again. Overriding a back method on the activity would put the logic further from the top bar and could clash with whatever the base class does. BackHandler comes from androidx.activity.compose, which already supplies setContent here. I type the lambda as () -> Unit so that the result of the navigation call does not matter.

The handler is enabled only when fromDeeplink is true. With fromDeeplink = true, the arrow goes home both before and after the change, while system back goes from the default handling to the home screen. With fromDeeplink = false, the arrow still calls finish(), and the disabled handler leaves system back to the default as today.

I place BackHandler before Scaffold, because handlers composed later take precedence, so one registered inside the content still gets the back press first. The version selection sheet probably handles back itself, but that has to be checked on a deep-linked screen with the sheet open. It is also worth checking that the base activity does not intercept back before the dispatcher. A test should launch the activity with the deep link flag on and off, press system back in each case, and expect home navigation only when the flag is on. It should also confirm that the arrow behaves as before in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -94,16 +95,22 @@
         // line the code uses model without null checks.
         val list = model?.reviewsList!!
         val colors = AppTheme.colors
+        // Shared by the top bar arrow and system back, so that both leave the screen the same way.
+        val leaveScreen: () -> Unit = {
+            if (fromDeeplink) {
+                NavigationMediator.navigateToAppropriateHomeScreenActivityWithClear(context)
+            } else {
+                finish()
+            }
+        }
+        // Only needed for deep links. Otherwise the default system back handling applies.
+        BackHandler(enabled = fromDeeplink, onBack = leaveScreen)
         Scaffold(
             modifier = Modifier.navigationBarsPadding(),
             topBar = {
                 CustomTopBar(title = model.getPageTitle() ?: stringResource(
                     id = R.string.lbl_car_reviews
-                ), true, backAction = {
-                    if (fromDeeplink) NavigationMediator.navigateToAppropriateHomeScreenActivityWithClear(
-                        context
-                    ) else finish()
-                }, null, {})
+                ), true, backAction = leaveScreen, null, {})
             },
             backgroundColor = colors.backgroundPrimary,
             content = {
